The search pane tests can look at the wrong list. A list tab that was already open counts as the one a search opened, so a slow search gets judged by an earlier result. The broad check over all panes passes even when a pane opens nothing. The RMA by date test never sees a required date that should match, so a search that finds nothing by that date would pass. Each search should be judged only by the tab it opened, a pane that opens no list or one without columns should be reported, and required dates before, inside and after the searched period should be covered.

The helper `tabOpened` sleeps 100 ms, takes the selected tab and returns it if it is an instance of the wanted class. It does not know what was selected before the search was clicked. Most of these searches open an `AbstractListUI`, so any list left over from an earlier search satisfies it. The click and the wait are separate statements, and nothing ties one to the other.

The ship list test shows this best. It clicks the ship list search, expects 7 columns, clicks the owner search and expects 4. If the owner list takes 500 ms to appear, the first look at 100 ms finds the ship list tab still selected. It is an `AbstractListUI`, so it is returned, and the assertion compares 4 with 7. The failure blames the owner list for columns that belong to another list.

With the tab remembered before the click, the same run goes differently. At 100 ms the selected tab is still the remembered one, so the wait continues. Around 500 ms the owner list is selected, is a different component and has the right class, so it is returned and its own 4 columns are compared. If it never appears, the helper fails after 30 seconds and names the class that did not open.

The BOM test has the same weakness in a worse form. With a leftover list selected, the helper returns that list. If it has rows, the row loop ends at once and the double click lands on a row that has nothing to do with the bill just added. The row loop also runs out silently: after 30 seconds with an empty table, the test still clicks row 0 and later complains that the material window did not open. I want an empty BOM list to fail as an empty BOM list.

`rmaItemsByDate` already guards against the old tab, but by hand and only halfway. It waits until the selected component differs from `before`, and if that never happens it falls through and reads whatever is selected. For the "REQ DATE" search that follows the "RMA DATE" one, the leftover list holds 1 item. A second search that opened nothing would therefore report 1 as if it were its own answer.

So I put the click inside the helper: `tabOpenedBy` takes the action, notes the selected tab, runs the action on the event thread and waits for a different tab of the wanted class. The alternative the code suggests is to repeat the `before` comparison at each call site, but then each new test can forget it, as three of them do now. Closing the old tabs between searches would also work, but it makes every test depend on how tabs close, which none of them is about.

The comparison is with the previously selected tab only, not with every open tab. That is what the RMA helper relies on today, and it suits a window where a finished search selects its result. It does assume that each search opens a fresh component and does not refill the current one. The existing RMA loop probably would not have been written otherwise, but this is worth confirming on the first full run.

The broad test over all the pane classes clicks each search, sleeps 3000 ms and collects dialog text. A pane whose button does nothing shows no dialog, so it contributes nothing to `errors` and passes. The purpose is that these panes open their lists, so I make each one produce a new tab. I ask for a plain `Component` there, since some of the results may not be an `AbstractListUI`. Where the tab is one, I also ask that its table has at least one column.

That test deliberately gathers problems across all panes before it asserts, and I keep that. The helper signals a missing tab with an `AssertionError`, so the loop catches it, records the pane's name and the message, and goes on to the next pane. The 3000 ms pause stays after the tab appears, because the list queries the server off the event thread and an error can still surface then. The dialog check after it is unchanged. A pane that opens nothing now costs 30 seconds, but only in a run that fails anyway.

There is a similar timing question behind the RMA counts. The present code reads `getTotalCount()` as soon as the tab changes. An expected 0 is weak if the rows are still on their way, because an unanswered query also counts 0. I give the list up to 3 seconds to show a first row before reading the count. A list with a row returns early, and a list with none is believed only after that time, which is the same allowance the broad test gives.

The RMA test itself covers one side only. Its item is due next month, "RMA DATE" gives 1 and "REQ DATE" gives 0. A search that ignored the required date and always returned nothing for "REQ DATE" would give exactly those two numbers. A positive case is needed: an item due now lies between the first day of the month and now, the period the pane fills in, so both date types should give 1.

I also want the lower bound pinned. An item due one month ago always falls in the previous calendar month, even when the day has to be shortened, as 31 March becomes 28 or 29 February. It therefore lies before the pane's From date, and "REQ DATE" should give 0 while "RMA DATE" still gives 1 because the RMA is dated today. Without this case, a search that only checked the To date would pass the other two.

All three cases need the same RMA with a different due date, so the setup moves into a helper that takes the date and returns the RMA number. Each test creates its own RMA and searches by that number, so they do not disturb each other. The helper starts the server each time it runs; that start is probably harmless when the server is already up, since this class calls such starts from several tests, but it has to be checked. An item due now is stamped before the pane is built, so it should not fall after the pane's To date.

The waiting loops share one small polling method that takes a `Callable<Boolean>`, so a condition may call methods that declare checked exceptions, which a `BooleanSupplier` would not allow. It sleeps before each look, as `tabOpened` does now, so a tab still gets its first 100 ms. Every existing assertion stays with its expected value, including the 7 and 4 columns, the statement periods and the empty dialog text. The class comment gains a sentence saying that only a tab opened by its own search is looked at.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -69,7 +70,9 @@
  * renderer and table). The profit and
  * loss pane opens the statement of the current fiscal year, and a double click on a BOM row of the
  * materials by BOM list opens the BOM part's material; the ship list and ship list owner lists
- * have their columns; Search RMA by Date looks at the date its type names. Needs a display (xvfb-run).
+ * have their columns; Search RMA by Date looks at the date its type names, for items due before, in
+ * and after the dates asked for. Only the tab that a search opened itself is looked at, never one
+ * that was selected before. Needs a display (xvfb-run).
  */
 public class SearchResultListTest {
 
@@ -81,7 +84,6 @@
 	@Test
 	public void resultListsOpenWithoutAnError() throws Exception {
 		StringBuilder errors = new StringBuilder();
-		HomePageBaseSearchPane[] panes = new HomePageBaseSearchPane[1];
 		for (Class<?> type : new Class<?>[] { APHomePageByDateSearchPane.class, WarehouseHomePageInventoryListPane.class,
 				AccountingSearchBackUpDocumentHomePage.class, OnloanReceiverItemByReceiverNumberHomeSearchPane.class,
 				ShippingHomepageOnloanShipperItemSearchByCustomerIDPane.class, PartHomePageByMfrIDStartWithPane.class,
@@ -90,16 +92,25 @@
 				InventoryHomePageAllPartInQASearchPane.class, VgHomePageAllPRPane.class,
 				ARHomePageByDateSearchPane.class, GLHomePageSearchAllBalance.class,
 				GLHomePageCompanyUnitChartOfAccountsPane.class }) {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					panes[0] = (HomePageBaseSearchPane) type.getDeclaredConstructor().newInstance();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
+			try {
+				Component tab = tabOpenedBy(Component.class, () -> {
+					HomePageBaseSearchPane pane;
+					try {
+						pane = (HomePageBaseSearchPane) type.getDeclaredConstructor().newInstance();
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+					pane.getSearchButton().doClick();
+				});
+				// the list queries the server off the event thread and shows its rows when done
+				Thread.sleep(3000);
+				if (tab instanceof AbstractListUI && ((AbstractListUI) tab).getTable().getColumnCount() == 0) {
+					errors.append(type.getSimpleName()).append(": list without columns\n");
 				}
-				panes[0].getSearchButton().doClick();
-			});
-			// the list queries the server off the event thread and shows its rows when done
-			Thread.sleep(3000);
+			} catch (AssertionError e) {
+				// no list opened: note it and go on with the other panes
+				errors.append(type.getSimpleName()).append(": ").append(e.getMessage()).append('\n');
+			}
 			String shown = ModuleTreeTest.closeDialogs();
 			if (!shown.isEmpty()) {
 				errors.append(type.getSimpleName()).append(": ").append(shown);
@@ -108,17 +119,32 @@
 		assertEquals("", errors.toString());
 	}
 
-	/**
-	 * The tab of the class that opens within 30 seconds.
-	 */
-	private static <T> T tabOpened(Class<T> type) throws Exception {
-		for (int i = 0; i < 300; i++) {
+	private static Component selectedTab() throws Exception {
+		return MainUI.getInstance().getTabbedPane().getSelectedComponent();
+	}
+
+	/**
+	 * Whether the condition comes true within the seconds; it is looked at every tenth of a second.
+	 */
+	private static boolean comesTrue(int seconds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
 			Thread.sleep(100);
-			Component tab = MainUI.getInstance().getTabbedPane().getSelectedComponent();
-			if (type.isInstance(tab))
-				return type.cast(tab);
+			if (condition.call())
+				return true;
 		}
-		throw new AssertionError(type.getSimpleName() + " did not open: " + ModuleTreeTest.closeDialogs());
+		return false;
+	}
+
+	/**
+	 * The tab of the class that the action, run on the event thread, opens within 30 seconds. The tab
+	 * selected before the action does not count, even if it is of the class.
+	 */
+	private static <T> T tabOpenedBy(Class<T> type, Runnable action) throws Exception {
+		Component before = selectedTab();
+		SwingUtilities.invokeAndWait(action);
+		if (!comesTrue(30, () -> selectedTab() != before && type.isInstance(selectedTab())))
+			throw new AssertionError(type.getSimpleName() + " did not open: " + ModuleTreeTest.closeDialogs());
+		return type.cast(selectedTab());
 	}
 
 	@Test
@@ -127,8 +153,8 @@
 		AccountingServerActionManagerTest.startServer();
 		AccountingServerActionManagerTest.openFiscalYear();
 		FiscalYearSettingsVO fy = AccountingServerActionManager.getInstance().getCurrentFiscalYearSettings();
-		SwingUtilities.invokeAndWait(() -> new GLHomePageProfitLosttPane().getSearchButton().doClick());
-		ProfitLossStatementUI ui = tabOpened(ProfitLossStatementUI.class);
+		ProfitLossStatementUI ui = tabOpenedBy(ProfitLossStatementUI.class,
+				() -> new GLHomePageProfitLosttPane().getSearchButton().doClick());
 		assertEquals("", ModuleTreeTest.closeDialogs());
 		// its refresh asks again with the periods its pickers hold
 		ProfitLossStatementResult shown = ((ProfitLossStatementUIResult) ui.retrieveVO(null)).getResult();
@@ -150,22 +176,20 @@
 		EngServerActionManager.getInstance().addPartMaterial(component);
 		EngineeringServerActionManagerTest.addBill(top, component);
 		MaterialHomeByBomSearchPane pane = new MaterialHomeByBomSearchPane();
-		SwingUtilities.invokeAndWait(() -> {
+		AbstractListUI list = tabOpenedBy(AbstractListUI.class, () -> {
 			((JTextField) pane.getComponentOne()).setText(top.getPartNumber());
 			pane.getSearchButton().doClick();
 		});
-		AbstractListUI list = tabOpened(AbstractListUI.class);
-		for (int i = 0; i < 300 && list.getTable().getRowCount() == 0; i++)
-			Thread.sleep(100);
+		assertTrue("no BOM row listed for " + top.getPartNumber(),
+				comesTrue(30, () -> list.getTable().getRowCount() > 0));
 		// what the main window said at its start (a new company has no fiscal year) is not this list's
 		ModuleTreeTest.closeDialogs();
 		// a double click on the BOM row
-		SwingUtilities.invokeAndWait(() -> {
+		MaterialUI material = tabOpenedBy(MaterialUI.class, () -> {
 			Rectangle cell = list.getTable().getCellRect(0, 0, true);
 			list.getTable().dispatchEvent(new MouseEvent(list.getTable(), MouseEvent.MOUSE_CLICKED,
 					System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false));
 		});
-		MaterialUI material = tabOpened(MaterialUI.class);
 		assertEquals("", ModuleTreeTest.closeDialogs());
 		assertTrue(material.getTitle(), material.getTitle().contains(top.getPartNumber()));
 	}
@@ -175,22 +199,23 @@
 	 * pane's own From and To (the month's first day to now).
 	 */
 	private static int rmaItemsByDate(String rmaNumber, String dateType) throws Exception {
-		Component before = MainUI.getInstance().getTabbedPane().getSelectedComponent();
-		SwingUtilities.invokeAndWait(() -> {
+		AbstractListUI list = tabOpenedBy(AbstractListUI.class, () -> {
 			RmaHomePageByDateSearchPane pane = new RmaHomePageByDateSearchPane();
 			((JTextField) pane.getInputComponent(2)).setText(rmaNumber);
 			((JComboBox) pane.getInputComponent(7)).setSelectedItem("ALL");
 			((JComboBox) pane.getInputComponent(8)).setSelectedItem(dateType);
 			pane.getSearchButton().doClick();
 		});
-		for (int i = 0; i < 300 && MainUI.getInstance().getTabbedPane().getSelectedComponent() == before; i++)
-			Thread.sleep(100);
-		return ((AbstractListUI) MainUI.getInstance().getTabbedPane().getSelectedComponent()).getTotalCount();
-	}
-
-	@Test
-	public void rmaSearchByDateLooksAtTheDateItNames() throws Exception {
-		// an RMA added by customer (RmaAddPane) is dated today; its item is to be delivered next month
+		// none is believed only after the list has had the time to show a row
+		comesTrue(3, () -> list.getTotalCount() > 0);
+		return list.getTotalCount();
+	}
+
+	/**
+	 * The number of a new RMA with one item to be delivered at the time given. The RMA is added by
+	 * customer (RmaAddPane) and so dated today.
+	 */
+	private static String addRmaDueOn(Calendar delivery) throws Exception {
 		SalesServerActionManagerTest.startServer();
 		SalesServerActionManager sales = SalesServerActionManager.getInstance();
 		String number = sales.addRmaByCustomerId(SalesServerActionManagerTest.addCustomer());
@@ -199,13 +224,40 @@
 		ReturnMaterialAuthorizationItemVO item = sales.initRmaItem(rma, part, new BigDecimal("2"), false);
 		item.getPk().setRmaItemNumber("001");
 		item.setReturnMaterialAuthorizationItemManufacturer(new HashSet());
-		Calendar delivery = Calendar.getInstance();
-		delivery.add(Calendar.MONTH, 1);
 		item.setDelivery(delivery.getTime());
 		rma.getRmaItem().add(item);
 		sales.updateRma(rma);
+		return number;
+	}
+
+	@Test
+	public void rmaSearchByDateLooksAtTheDateItNames() throws Exception {
+		// the RMA is dated today, its item is to be delivered next month
+		Calendar nextMonth = Calendar.getInstance();
+		nextMonth.add(Calendar.MONTH, 1);
+		String number = addRmaDueOn(nextMonth);
 		assertEquals(1, rmaItemsByDate(number, "RMA DATE"));
 		assertEquals(0, rmaItemsByDate(number, "REQ DATE"));
+		assertEquals("", ModuleTreeTest.closeDialogs());
+	}
+
+	@Test
+	public void rmaSearchByDateLeavesOutAnItemDueBeforeTheMonth() throws Exception {
+		// the pane's From is the month's first day
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		String number = addRmaDueOn(lastMonth);
+		assertEquals(1, rmaItemsByDate(number, "RMA DATE"));
+		assertEquals(0, rmaItemsByDate(number, "REQ DATE"));
+		assertEquals("", ModuleTreeTest.closeDialogs());
+	}
+
+	@Test
+	public void rmaSearchByDateListsAnItemDueNow() throws Exception {
+		// both dates lie within the pane's From and To
+		String number = addRmaDueOn(Calendar.getInstance());
+		assertEquals(1, rmaItemsByDate(number, "RMA DATE"));
+		assertEquals(1, rmaItemsByDate(number, "REQ DATE"));
 		assertEquals("", ModuleTreeTest.closeDialogs());
 	}
 
@@ -214,10 +266,12 @@
 		// what the main window said at its start is not these lists'
 		ModuleTreeTest.closeDialogs();
 		// the ship list's column 2 is the owner link
-		SwingUtilities.invokeAndWait(() -> new ShipListHomePageByShipListSearchPane().getSearchButton().doClick());
-		assertEquals(7, tabOpened(AbstractListUI.class).getTable().getColumnCount());
-		SwingUtilities.invokeAndWait(() -> new ShipListOwnerHomePageByOwnerSearchPane().getSearchButton().doClick());
-		assertEquals(4, tabOpened(AbstractListUI.class).getTable().getColumnCount());
+		AbstractListUI shipLists = tabOpenedBy(AbstractListUI.class,
+				() -> new ShipListHomePageByShipListSearchPane().getSearchButton().doClick());
+		assertEquals(7, shipLists.getTable().getColumnCount());
+		AbstractListUI owners = tabOpenedBy(AbstractListUI.class,
+				() -> new ShipListOwnerHomePageByOwnerSearchPane().getSearchButton().doClick());
+		assertEquals(4, owners.getTable().getColumnCount());
 		assertEquals("", ModuleTreeTest.closeDialogs());
 	}
 }
